The subject-wise analytics reply only hands out raw lists and raw numbers. Every screen that shows it has to search the lists itself to find one subject or book, and work out by hand how the user stands against the class: the gap in score or progress, whether the user is ahead, the total time per subject, the total time across subjects. That logic is easy to get subtly wrong and ends up repeated. The model should answer these questions itself, so a subject can be looked up by its tag or name and each comparison with the class comes straight from the reply.

Today the reply of get_subject_wise_summaries is a plain data holder. The top-level class exposes three lists, assessments, course and usage, through getters that return the fields unchanged. Each nested class, Assessment, Assessments, AssessmentsSummary, Course and Usage, has only private fields and getters named after the JSON keys. Nothing in the class relates the user's numbers to the class's group_* numbers, and nothing finds an entry by key.

The activity that draws the analytics loops over getAssessments(), getCourse() and getUsage() and indexes into the assessments by position, then looks up a tag_guid in its own map. Lookups by tag guid and by name are a natural job for the reply itself, because the reply is the thing that knows its subjects are keyed by tag_guid and its books and usage entries by name. The same goes for the comparisons: "percent versus group_percent" is the whole point of carrying both values, yet the model leaves the subtraction and the comparison to whoever reads it.

So I want to give the model two kinds of behaviour. At the top level, lookups that return the Assessment for a tag guid, the Course for a book name and the Usage for a subject name, plus sums of the user's learn time and practice time over all subjects. On the nested classes, derived values: the difference between the user's and the class's percent on a single assessment, the difference of the averages in the summary and the difference in book progress, each with a yes-or-no for whether the user is ahead, and the combined learn-and-practice time of one subject for the user and for the class.

I considered putting these helpers in a separate utility next to the activity, which is where the loops live now. I prefer them on the model: they depend only on fields that are private here, they belong to the meaning of the reply rather than to one screen, and a second screen showing the same data would otherwise have to copy them. The getters stay exactly as they are, since the activity and the retrofit endpoint depend on the class shape and the field names that the JSON maps onto; I add methods only, and add no fields, so the parsed format does not change.

The lookups walk the list and compare the key with equals, calling it on the argument so an entry with a missing tag_guid or name simply does not match. They return null when nothing matches. The lists are probably filled by a JSON converter through reflection, which leaves a list null when the key is absent from the reply, so each lookup returns null for a null list as well, and for a null key, rather than throwing. That is the meaning of "no such subject" in both cases, not a general defensive habit. If a reply carried the same tag guid twice, the first one in list order is returned, which matches what a loop in the caller would find first.

The sums over usage start at zero and add learn_time or practice_time for every entry. For a null or empty usage list they give 0, which is the honest total of nothing. I keep them in seconds, like the fields, so that no unit conversion hides in the model; formatting hours and minutes stays with the screen.

For the differences I subtract the class value from the user's value, so a positive result means the user is ahead. On Assessments that is percent minus group_percent; on AssessmentsSummary avg_percent minus avg_group_percent; on Course progress minus group_progress. The accompanying booleans use a strict greater-than, so a tie counts as not above the class. That is a deliberate choice: a screen that highlights "better than the class" should not light up when the user is exactly average.

For Usage I add the user's total time, learn_time plus practice_time, and the class's total, group_learn_time plus group_practice_time. The existing lt_percent, glt_percent, pt_percent and gpt_percent already give shares, so I do not recompute shares; the totals are what the fields do not already contain.

An example: an Assessments entry parsed with percent 72.5 and group_percent 65. Today the caller gets 72.5 and 65 and must subtract itself. With the new methods, the percent difference is 7.5 and isAboveGroup() is true. If group_percent were 72.5 as well, the difference is 0 and isAboveGroup() is false.

A second example: usage holding two entries, one with learn_time 1200 and practice_time 300, the other with learn_time 600 and practice_time 0. The first entry's total time is 1500. At the top level the total learn time is 1800 and the total practice time is 300. With usage absent from the reply, both totals are 0 and findUsage returns null for any name, where a loop over getUsage() in the caller would fail on the null list.

The float arithmetic is the same precision as the fields themselves, so there is no rounding beyond what the reply already carries; I will not round in the model. Nothing else in the file has to change except the comments: the class comment should say that the reply now also answers lookups and comparisons, and the comment on Assessments should mention the comparison with the class, so neither describes less than the class does.

Callers keep compiling and behaving as before. Every getter, every nested class name and every field stays, and the endpoint's return type is untouched. The activity can move over to the lookups at its own pace; that is a separate change and probably worth doing for the tag_guid lookup it performs by position today.

A test should pin down the sign of every difference and the strict comparison at a tie, that the lookups find the first matching entry and return null for an unknown key, a null key and a missing list, and that the totals sum exactly the learn or practice fields, giving 0 when usage is missing. Building the object through the same JSON converter the app uses is the most faithful way to set the private fields in such a test.

@@ -5,6 +5,7 @@
 /**
  * Reply of get_subject_wise_summaries: per subject the assessment scores, the book progress
  * and the learn and practice time, each for the user and for the class (group_*).
+ * Also finds a subject or book by its key and compares the user's numbers with the class.
  */
 public class SubjectWiseAnalytics {
     private List<Assessment> assessments;
@@ -24,6 +25,78 @@
     }
 
     /**
+     * Returns the assessments of the subject with the given tag guid, or null if the reply
+     * holds no such subject.
+     */
+    public Assessment findAssessment(String tagGuid) {
+        if (assessments == null || tagGuid == null) {
+            return null;
+        }
+        for (Assessment assessment : assessments) {
+            if (tagGuid.equals(assessment.getTag_guid())) {
+                return assessment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the progress of the book with the given name, or null if the reply holds no such book.
+     */
+    public Course findCourse(String name) {
+        if (course == null || name == null) {
+            return null;
+        }
+        for (Course entry : course) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usage of the subject with the given name, or null if the reply holds no such subject.
+     */
+    public Usage findUsage(String name) {
+        if (usage == null || name == null) {
+            return null;
+        }
+        for (Usage entry : usage) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Learn time (seconds) of the user summed over all subjects.
+     */
+    public float getTotalLearnTime() {
+        float total = 0;
+        if (usage != null) {
+            for (Usage entry : usage) {
+                total += entry.getLearn_time();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Practice time (seconds) of the user summed over all subjects.
+     */
+    public float getTotalPracticeTime() {
+        float total = 0;
+        if (usage != null) {
+            for (Usage entry : usage) {
+                total += entry.getPractice_time();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The assessments of one subject (tag).
      */
     public static class Assessment {
@@ -49,7 +122,7 @@
         }
 
         /**
-         * The user's and the class's score in percent.
+         * The user's and the class's score in percent, and how the user compares with the class.
          */
         public static class Assessments {
             private float percent;
@@ -61,6 +134,17 @@
 
             public float getGroup_percent() {
                 return group_percent;
+            }
+
+            /**
+             * Percentage points by which the user is ahead of the class (negative if behind).
+             */
+            public float getPercentDifference() {
+                return percent - group_percent;
+            }
+
+            public boolean isAboveGroup() {
+                return percent > group_percent;
             }
         }
 
@@ -83,6 +167,17 @@
             public float getAvg_group_percent() {
                 return avg_group_percent;
             }
+
+            /**
+             * Percentage points by which the user's average is ahead of the class (negative if behind).
+             */
+            public float getAvgPercentDifference() {
+                return avg_percent - avg_group_percent;
+            }
+
+            public boolean isAboveGroup() {
+                return avg_percent > avg_group_percent;
+            }
         }
     }
 
@@ -104,6 +199,17 @@
 
         public float getGroup_progress() {
             return group_progress;
+        }
+
+        /**
+         * Percentage points by which the user's progress is ahead of the class (negative if behind).
+         */
+        public float getProgressDifference() {
+            return progress - group_progress;
+        }
+
+        public boolean isAheadOfGroup() {
+            return progress > group_progress;
         }
     }
 
@@ -156,5 +262,19 @@
         public float getGpt_percent() {
             return gpt_percent;
         }
+
+        /**
+         * Learn and practice time (seconds) of the user in this subject.
+         */
+        public float getTotalTime() {
+            return learn_time + practice_time;
+        }
+
+        /**
+         * Learn and practice time (seconds) of the class in this subject.
+         */
+        public float getGroupTotalTime() {
+            return group_learn_time + group_practice_time;
+        }
     }
 }
